The server list loses track of its selection. When the screen opens or is resized, the selected server can sit outside the drawn rows. A newly added server is only selected until the screen is laid out again, because its key is not remembered. Edited servers and the neighbour selected after a delete are not remembered either. Clicks in the blank strip under the last full row select a server nobody can see, and clicks on the scroll bar select the row beside it.

Keep the selected server in view and remembered after every selection, add, edit and delete. Let only drawn rows take clicks, and make clicking the scroll bar above or below its thumb page the list.

The screen keeps two positions, selectedIndex and scrollIndex, and nothing ties them together. Drawing lowers scrollIndex when it exceeds the maximum, and the wheel moves it one row at a time. No path looks at the selection when it decides which rows to draw. So the selection can be perfectly valid, with its buttons enabled, while its row is nowhere on screen.

Opening the screen shows this most plainly. The rest of the program constructs a new DlcServerListScreen each time it wants the list, and scrollIndex starts at 0 on a new instance. Take a height of 240 and eight servers, with the stored key belonging to index 7. The band runs from 50 to 170, (170 - 50) / 22 gives five rows, and the screen draws indices 0 to 4. Index 7 is selected, and Delete would act on it, yet the user sees no outline at all. With the selection brought into view, scrollIndex becomes 3 and indices 3 to 7 are drawn.

The second cause is what gets remembered. A click on a row stores its key through setLastSelectedKey, but the add callback only assigns selectedIndex. Initialisation takes the selection from the stored key, and it runs again after a resize. If another server was clicked earlier, adding a server and then resizing the window moves the selection back to the older one. Returning from the edit screen probably goes through initialisation as well, in which case the new selection barely survives at all.

Editing and deleting have a quieter form of the same gap. If an edit changes the key, the stored key names something that no longer exists. The current instance keeps its index, but a freshly opened list starts with no selection. After a delete, the neighbour that takes over the selection is not stored either. I want one path that sets the index, stores the key, saves, scrolls the row into view and refreshes the buttons, and I want all four actions to use it. That is selectRow.

I considered just adding a setLastSelectedKey call to each callback. That repairs remembering but leaves visibility as a separate thing every future callback has to think about. A single method also keeps the order right: setEntries runs first, then the key is set, then one save writes both. Deleting the only entry passes -1, so no key is set, the save still happens, and the buttons go to their disabled state as they do now.

For bringing a row into view I prefer the smallest movement over centring. If the row is already drawn, the list should not jump under the pointer, and that matters because every ordinary click passes through selectRow. The expression in revealSelection takes the lower of the selection and the current scroll, then raises the result just enough for the row to fit at the end. With five visible rows, scroll 0 and selection 7 give 3, scroll 3 and selection 1 give 1, and scroll 2 with selection 4 stays at 2. When nothing is selected it only clamps.

Calling this during initialisation has one consequence I accept. A user who has wheeled away from the selection and then resizes the window is brought back to it. The alternative is to guess whether the selection was deliberately left off screen, and a resize already re-reads the selection from storage. Wheel scrolling itself must stay free, so handleMouseScrolled moves scrollIndex without calling revealSelection.

Clicks have their own mismatch with drawing. The handler accepts anything down to the band's bottom edge, while drawing stops after the last whole row. At height 240 the five rows end at 160, but the band ends at 170. A click at y 165 computes (165 - 50) / 22, which truncates to 5, and with scroll 0 that selects index 5, a row that is not drawn. Under the new limit, rowAt returns -1 from 160 onward and the click goes to super like any other miss.

That limit needs care on very small windows. The row count never drops below one, so one nominal row can reach past the band: at height 130 the band ends at 60 while the row would end at 72. Limiting clicks by the row height alone would take in positions that go to super today. I therefore use the smaller of the two edges, so the new click area never extends beyond the old one.

The horizontal position is ignored today, which is why the scroll bar acts like part of the row next to it. It looks like a control, so it should be one. I test it before the rows and consume any button pressed on it, but only the left button moves the list. Clicks beyond the bar on either side still select rows as before, and when every row fits there is no bar to hit, so the full width keeps selecting.

I choose paging over dragging. Dragging would need further mouse handlers and a held state that has to be released correctly, while paging fits entirely in the click handler that is already here. A page is one row less than what is visible, so the last row seen stays on screen as a landmark. With 20 servers at height 240 the thumb is 120 * 5 / 20, or 30 pixels, and covers 50 to 80 at scroll 0. A click on the bar at y 150 currently selects index 4; afterwards it moves the scroll to 4 and leaves the selection alone. A click on the thumb itself does nothing.

For any of this to hold, drawing and clicking must agree on the geometry. The band is now worked out separately in the drawing, click and wheel code, the row count separately in the drawing and wheel code, and the bar's rectangle exists only inside drawScrollBar. I move these into small shared helpers that compute from the current height and list size, so there is no cached layout to go stale. The bar's colours, position, minimum thumb height and arithmetic stay as they are, and its condition for drawing nothing is equivalent: the maximum scroll is zero exactly when all rows fit.

Double clicks should not change. The selection still happens before the 250 ms comparison, and the clicked row is already drawn, so revealing it does not shift the list between the two clicks. One limitation remains: if two servers share a key, a stored key cannot tell them apart, so initialisation may pick the other one. That comes from storing a key rather than an index, and I leave the stored data as it is.

Tests should pin the examples above at height 240: a stored key at index 7 of 8 leads to scroll 3, and y 159 hits the fifth drawn row while y 160 hits none. An added server should still be selected after a resize, and the neighbour of a deleted one after the list is reopened. For the bar I would check paging down from 0 to 4 with 20 servers, clamping at both ends, and that the selected index does not move. Cancelling a delete should leave both the selection and the stored key untouched.

@@ -34,7 +34,7 @@
      */
     private var servers = mutableListOf<DlcServerEntry>()
     /**
-     * Index of the first drawn row, clamped to 0..maxScroll while rendering and scrolling.
+     * Index of the first drawn row; only scrollTo changes it, which clamps it to 0..maxScroll.
      */
     private var scrollIndex = 0
     /**
@@ -63,11 +63,14 @@
 
     companion object {
         private const val ROW_HEIGHT = 22
+        private const val LIST_TOP = 50
+        private const val SCROLL_BAR_WIDTH = 6
     }
 
     /**
      * Runs again from method_25410 after a resize, so the selection comes from the stored last
-     * key; if that key is no longer present, selectedIndex keeps its earlier value.
+     * key; if that key is no longer present, selectedIndex keeps its earlier value. Either way the
+     * list is scrolled so that the selected row is drawn.
      */
     override fun method_25426() {
         DlcServerList.load()
@@ -133,6 +136,9 @@
         method_37063(connectButton)
         method_37063(backButton)
 
+        // The restored row may lie outside the rows that fit the current height.
+        revealSelection()
+
         // Runs after the buttons exist, so delete, edit and connect start enabled only when the
         // restored selection is valid.
         updateButtonStates()
@@ -144,19 +150,13 @@
         val centerX = this.field_22789 / 2
         context.method_27534(this.field_22793, this.field_22785, centerX, 20, 0xFFFFFF)
 
-        val top = 50
-        val bottom = this.field_22790 - 70
-        // Example: height 240 gives bottom 170 and (170-50)/22 = 5 rows, so 8 servers give
-        // maxScroll 3; at least one row is counted even on tiny windows.
-        val visibleRows = Math.max(1, (bottom - top) / ROW_HEIGHT)
-        val maxScroll = Math.max(0, servers.size - visibleRows)
-        // Clamped here because the list can shrink after a delete or a resize while scrollIndex
-        // keeps its old value.
-        if (scrollIndex > maxScroll) {
-            scrollIndex = maxScroll
-        }
-
-        var y = top
+        val bottom = listBottom()
+        val visibleRows = visibleRows()
+        // Clamped again here, so drawing does not depend on which path last changed the list or
+        // the height.
+        scrollTo(scrollIndex)
+
+        var y = LIST_TOP
         for (i in servers.indices) {
             // Only rows in scrollIndex until scrollIndex+visibleRows are drawn, and y advances
             // only for drawn rows, so the first visible row lands at top.
@@ -188,7 +188,7 @@
             y += ROW_HEIGHT
         }
 
-        drawScrollBar(context, top, bottom, servers.size, visibleRows, maxScroll)
+        drawScrollBar(context)
 
         if (connecting) {
             context.method_27534(
@@ -205,27 +205,24 @@
     }
 
     /**
-     * Clicks outside the band or past the last entry go to super so the buttons still work. A hit
-     * maps y to a row: mouseY 100 with scrollIndex 2 gives (100-50)/22 = 2, plus 2, which is row
-     * 4.
+     * Clicks that hit neither the scroll bar nor a drawn row go to super so the buttons still
+     * work. The scroll bar is tested first because it lies beside the rows at the same height.
      */
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
-        val top = 50
-        val bottom = this.field_22790 - 70
-        if (mouseY < top || mouseY > bottom) {
-            return super.method_25402(mouseX, mouseY, button)
-        }
-        val index = ((mouseY - top) / ROW_HEIGHT).toInt() + scrollIndex
-        if (index < 0 || index >= servers.size) {
+        if (isOverScrollBar(mouseX, mouseY)) {
+            // Every button is consumed, so the row beside the bar is never selected.
+            if (button == 0) {
+                pageTowards(mouseY)
+            }
+            return true
+        }
+        val index = rowAt(mouseY)
+        if (index < 0) {
             return super.method_25402(mouseX, mouseY, button)
         }
         // Any mouse button selects a row and saves the choice at once; only button 0 counts toward
         // a double click.
-        selectedIndex = index
-        // Remember last selected server
-        DlcServerList.setLastSelectedKey(servers[index].getKey())
-        DlcServerList.save()
-        updateButtonStates()
+        selectRow(index)
         if (button == 0) {
             val now = System.currentTimeMillis()
             // Two left clicks on the same row less than 250 ms apart connect.
@@ -250,18 +247,14 @@
      * Returns false outside the band or when every row fits, so the event is not consumed.
      */
     private fun handleMouseScrolled(mouseX: Double, mouseY: Double, verticalAmount: Double): Boolean {
-        val top = 50
-        val bottom = this.field_22790 - 70
-        if (mouseY < top || mouseY > bottom) {
+        if (mouseY < LIST_TOP || mouseY > listBottom()) {
             return false
         }
-        val visibleRows = Math.max(1, (bottom - top) / ROW_HEIGHT)
-        val maxScroll = Math.max(0, servers.size - visibleRows)
-        if (maxScroll <= 0) {
+        if (maxScroll() <= 0) {
             return false
         }
         val direction = if (verticalAmount > 0) -1 else 1
-        scrollIndex = Math.max(0, Math.min(maxScroll, scrollIndex + direction))
+        scrollTo(scrollIndex + direction)
         return true
     }
 
@@ -279,9 +272,8 @@
             DlcServerEditScreen(this, null as DlcServerEntry?) { entry ->
                 servers.add(entry)
                 DlcServerList.setEntries(servers)
-                DlcServerList.save()
-                selectedIndex = servers.size - 1
-                updateButtonStates()
+                // Stores the new key too, because the next init restores the stored one.
+                selectRow(servers.size - 1)
             }
         )
     }
@@ -293,7 +285,7 @@
                 if (selectedIndex in servers.indices) {
                     servers[selectedIndex] = updated
                     DlcServerList.setEntries(servers)
-                    DlcServerList.save()
+                    selectRow(selectedIndex)
                 }
                 updateButtonStates()
             }
@@ -311,11 +303,8 @@
             { result ->
                 if (result && selectedIndex in servers.indices) {
                     servers.removeAt(selectedIndex)
-                    if (selectedIndex >= servers.size) {
-                        selectedIndex = servers.size - 1
-                    }
                     DlcServerList.setEntries(servers)
-                    DlcServerList.save()
+                    selectRow(Math.min(selectedIndex, servers.size - 1))
                 }
                 updateButtonStates()
                 class_310.method_1551().method_1507(this)
@@ -394,6 +383,98 @@
         }
     }
 
+    /**
+     * Selects a row, stores its key as the last selected one, saves and scrolls the row into view.
+     * An index outside servers clears the selection and leaves the stored key alone.
+     */
+    private fun selectRow(index: Int) {
+        selectedIndex = index
+        val entry = getSelectedEntry()
+        if (entry != null) {
+            DlcServerList.setLastSelectedKey(entry.getKey())
+        }
+        DlcServerList.save()
+        revealSelection()
+        updateButtonStates()
+    }
+
+    /**
+     * Scrolls only as far as needed. Example: 5 visible rows, scrollIndex 0 and selection 7 give 3.
+     */
+    private fun revealSelection() {
+        var first = scrollIndex
+        if (getSelectedEntry() != null) {
+            first = Math.max(selectedIndex - visibleRows() + 1, Math.min(selectedIndex, first))
+        }
+        scrollTo(first)
+    }
+
+    private fun scrollTo(index: Int) {
+        scrollIndex = Math.max(0, Math.min(maxScroll(), index))
+    }
+
+    private fun listBottom(): Int {
+        return this.field_22790 - 70
+    }
+
+    /**
+     * Example: height 240 gives bottom 170 and (170-50)/22 = 5 rows, so 8 servers give maxScroll
+     * 3; at least one row is counted even on tiny windows.
+     */
+    private fun visibleRows(): Int {
+        return Math.max(1, (listBottom() - LIST_TOP) / ROW_HEIGHT)
+    }
+
+    private fun maxScroll(): Int {
+        return Math.max(0, servers.size - visibleRows())
+    }
+
+    /**
+     * Index of the drawn row at mouseY, or -1. The strip between the last whole row and the bottom
+     * of the band belongs to no row.
+     */
+    private fun rowAt(mouseY: Double): Int {
+        val rowsBottom = Math.min(listBottom(), LIST_TOP + visibleRows() * ROW_HEIGHT)
+        if (mouseY < LIST_TOP || mouseY >= rowsBottom) {
+            return -1
+        }
+        val index = ((mouseY - LIST_TOP) / ROW_HEIGHT).toInt() + scrollIndex
+        return if (index in servers.indices) index else -1
+    }
+
+    private fun scrollBarX(): Int {
+        return this.field_22789 - 20
+    }
+
+    private fun thumbHeight(): Int {
+        return Math.max(20, (listBottom() - LIST_TOP) * visibleRows() / Math.max(1, servers.size))
+    }
+
+    private fun thumbTop(): Int {
+        val track = listBottom() - LIST_TOP
+        return LIST_TOP + (track - thumbHeight()) * scrollIndex / Math.max(1, maxScroll())
+    }
+
+    private fun isOverScrollBar(mouseX: Double, mouseY: Double): Boolean {
+        if (maxScroll() <= 0 || mouseY < LIST_TOP || mouseY >= listBottom()) {
+            return false
+        }
+        val barX = scrollBarX()
+        return mouseX >= barX && mouseX < barX + SCROLL_BAR_WIDTH
+    }
+
+    /**
+     * Pages towards a click above or below the thumb, keeping one row of the old page in view.
+     */
+    private fun pageTowards(mouseY: Double) {
+        val page = Math.max(1, visibleRows() - 1)
+        if (mouseY < thumbTop()) {
+            scrollTo(scrollIndex - page)
+        } else if (mouseY >= thumbTop() + thumbHeight()) {
+            scrollTo(scrollIndex + page)
+        }
+    }
+
     private fun getSelectedEntry(): DlcServerEntry? {
         return if (selectedIndex in servers.indices) servers[selectedIndex] else null
     }
@@ -403,23 +484,13 @@
      * least 20 px, and moves over maxScroll steps. Example: a track of 120 with 5 of 8 rows gives
      * height 75, and scrollIndex 3 of 3 puts it at top+45, ending at bottom.
      */
-    private fun drawScrollBar(
-        context: class_332,
-        top: Int,
-        bottom: Int,
-        totalRows: Int,
-        visibleRows: Int,
-        maxScroll: Int,
-    ) {
-        if (totalRows <= visibleRows) {
+    private fun drawScrollBar(context: class_332) {
+        if (maxScroll() <= 0) {
             return
         }
-        val barX = this.field_22789 - 20
-        val barWidth = 6
-        val barHeight = Math.max(20, (bottom - top) * visibleRows / Math.max(1, totalRows))
-        val track = bottom - top
-        val barY = top + (track - barHeight) * scrollIndex / Math.max(1, maxScroll)
-        context.method_25294(barX, top, barX + barWidth, bottom, 0xFF3B3B3B.toInt())
-        context.method_25294(barX, barY, barX + barWidth, barY + barHeight, 0xFF9B9B9B.toInt())
+        val barX = scrollBarX()
+        val barY = thumbTop()
+        context.method_25294(barX, LIST_TOP, barX + SCROLL_BAR_WIDTH, listBottom(), 0xFF3B3B3B.toInt())
+        context.method_25294(barX, barY, barX + SCROLL_BAR_WIDTH, barY + thumbHeight(), 0xFF9B9B9B.toInt())
     }
 }
